The change-password tests always build a fresh screen for each submission. Yet the success case shows that the screen stays open after a change, so a user can submit again from it. Nothing checks that a second change from that same screen works, or that the password just replaced is then refused as the old one. The other cases are also thin. The wrong-password and mismatch cases never show that the attempted new password stays unusable. The clear-icon check only shows the icon hiding, not coming back when text is typed again.

The helper `submit` does two jobs in one body. It builds a `SetupModifyActivity` through `Robolectric.buildActivity(...).setup().get()`, then fills `et_old_pwd`, `et_new_pwd` and `et_confirm_pwd` and clicks `btn_submit`. Because the build is welded to the filling, every call opens a new screen. The first test asserts `assertFalse(activity.isFinishing())` after "修改成功", so the screen deliberately stays open on success. Still, no test ever uses that open screen for a second submission, even though that is exactly what a user left on it would do.

The small option I want is to let `submit` fill and tap on a screen that already exists. I keep the three-argument `submit(old, pwd, again)` as it is and make it delegate to a new overload, `submit(activity, old, pwd, again)`, which holds the filling and clicking. Existing calls keep their meaning and still return the activity they built. The overload returns the activity it was given, so both forms read the same at the call site. I prefer this to a boolean flag or a nullable activity parameter. A flag would force every present call to change, and a null check would hide the difference between opening and reusing a screen.

The file header says `submit` fills the three fields and taps submit without waiting. That stays true, but I extend the sentence to say it either opens the screen or reuses one already open, so the comment matches both forms.

With the overload I add two cases. The first changes 123456 to 654321, waits for "修改成功", then submits 654321 to 111111 on the same activity. There is a trap here. `waitFor` checks `ShadowToast.getTextOfLatestToast()`, and after the first change that text is already "修改成功". A second wait on the same text would succeed at once, before the second request has finished, and the login checks after it would race the backend. So between the two submissions I call `ShadowToast.reset()` from the Robolectric shadow the file already imports. That clears the recorded toasts, and the second wait then sees only a toast raised after the second click. Then the screen must still not be finishing, `login("111111")` must give "00", and `login("654321")` and `login("123456")` must both give "01". With the old helper this scenario cannot be written at all. With the new one, the expected retcodes after the run are "00" for 111111 and "01" for the other two.

The second new case pins the other side. After 123456 becomes 654321, a second submission on the same screen that still offers 123456 as the old password must get "原密码错误". No reset is needed here, because the awaited text differs from the latest toast left by the first change, so the wait cannot pass early. Afterwards 654321 must still log in with "00", and 111111 must give "01". This shows two things. The screen sends whatever old password is in the field rather than one remembered from the first change. And the backend compares against the stored password as it now stands.

The existing wrong-old-password test only proves that 123456 still logs in. It would also pass if the backend accepted the new password alongside the old one. I add `assertEquals("01", login("654321"))` so the refused change has no effect in either direction. For the mismatch case the test checks `Backend.store().user("1").pwd` directly. I also add a login check that 654321 gives "01". This goes through request 1.1 the same way the other tests do, so the mismatch test does not rest on the store alone. Both additions come after the existing password asserts and do not loosen them.

The clear-icon loop is named as if the icons follow the text, but it only covers one direction. Each field holds text, its icon is VISIBLE, and a tap empties it and makes the icon GONE. The icon was already VISIBLE after `setText` in `submit`, which suggests the visibility is driven by a text watcher, probably one per field. So after the GONE check I set the text to "1" and expect VISIBLE again. If the watcher only ever hid the icon, or the clear tap detached it, this now fails. Under the present loop it would pass unnoticed.

Edge cases. The reused activity may or may not empty its fields after a successful change. The overload calls `setText` on all three fields either way, so leftover text cannot leak into the second submission. The mismatch path raises its toast on the click itself, so nothing there needs waiting. The new login assertion runs after the click has been handled, and because no request was sent, 654321 can only be "01".

The about-screen test and the `login` helper stay as they are. No production code is touched, and every existing assertion keeps its value. The only behaviour a reader of the tests notices is the new overload, the two additional cases, and the extra checks in two existing ones.

@@ -1,6 +1,7 @@
 /*
- * Tests the change-password screen and the about screen. submit fills the old, new and confirm
- * fields and taps submit without waiting. login sends request 1.1 straight to the backend and
+ * Tests the change-password screen and the about screen. submit opens the screen, or reuses one
+ * that is already open, fills the old, new and confirm fields and taps submit without waiting.
+ * login sends request 1.1 straight to the backend and
  * returns its retcode; the tests expect "00" on success and "01" on a wrong password. A change is
  * therefore checked by which password logs in afterwards.
  */
@@ -27,7 +28,11 @@
 public class SetupModifyActivityTest extends AppTestBase {
 
     private static SetupModifyActivity submit(String old, String pwd, String again) {
-        SetupModifyActivity activity = Robolectric.buildActivity(SetupModifyActivity.class).setup().get();
+        return submit(Robolectric.buildActivity(SetupModifyActivity.class).setup().get(), old, pwd, again);
+    }
+
+    private static SetupModifyActivity submit(SetupModifyActivity activity, String old, String pwd,
+            String again) {
         ((EditText) activity.findViewById(R.id.et_old_pwd)).setText(old);
         ((EditText) activity.findViewById(R.id.et_new_pwd)).setText(pwd);
         ((EditText) activity.findViewById(R.id.et_confirm_pwd)).setText(again);
@@ -54,12 +59,40 @@
     }
 
     @Test
+    public void theScreenThatStaysOpenCanChangeThePasswordAgain() {
+        signIn();
+        SetupModifyActivity activity = submit("123456", "654321", "654321");
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Forget the first toast so the wait below is met only by the second change.
+        ShadowToast.reset();
+        submit(activity, "654321", "111111", "111111");
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("00", login("111111"));
+        assertEquals("01", login("654321"));
+        assertEquals("01", login("123456"));
+    }
+
+    @Test
+    public void afterAChangeTheFormerPasswordIsAWrongOldOne() {
+        signIn();
+        SetupModifyActivity activity = submit("123456", "654321", "654321");
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The same open screen, still offering the replaced password as the old one.
+        submit(activity, "123456", "111111", "111111");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("00", login("654321"));
+        assertEquals("01", login("111111"));
+    }
+
+    @Test
     public void aWrongOldPasswordGetsTheStandInsMessage() {
         signIn();
         submit("000000", "654321", "654321");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong old password leaves the stored one unchanged.
         assertEquals("00", login("123456"));
+        assertEquals("01", login("654321"));
     }
 
     @Test
@@ -70,6 +103,7 @@
         // and the stored password is untouched.
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", Backend.store().user("1").pwd);
+        assertEquals("01", login("654321"));
         int[][] pairs = {{R.id.et_old_pwd, R.id.iv_clear_old}, {R.id.et_new_pwd, R.id.iv_clear_new},
                 {R.id.et_confirm_pwd, R.id.iv_clear_confirm}};
         // Each field still holds text, so its clear icon shows; a tap empties the field and hides
@@ -81,6 +115,9 @@
             clear.performClick();
             assertEquals("", input.getText().toString());
             assertEquals(View.GONE, clear.getVisibility());
+            // Typing into the emptied field brings the icon back.
+            input.setText("1");
+            assertEquals(View.VISIBLE, clear.getVisibility());
         }
     }
 
